The final-payment order list always loads five orders at a time, and a screen that opens it has no say in that. On a tall display five rows may not fill the list, while a compact entry point may want fewer. Let whoever opens the screen choose the number of orders per page by putting an integer `pageSize` extra on the intent. Without the extra the screen must keep loading five. A value below one should also give five, and anything above fifty should be held to fifty, so that a careless caller cannot request an absurd page.

The page size of this list is decided in one spot: the no-argument constructor of `FinalOrdersViewModel` calls `super(5)`. `createViewModel` builds the model with that constructor and passes nothing, so the intent that started the activity has no influence on it. `loadPage` does take a `size`, and that is probably the number given to `PagingViewModel2`. The base class is not something I can confirm from these lines, so the link between the constructor argument and `size` still has to be checked.

The need comes from how the screen is reached. It sits behind the route `/pay/finalOrders`, and the route table registers this class under that path, so other modules can open it without touching the class itself. An intent extra suits that arrangement, because a caller that starts the activity by path can still attach a value. I name the key `pageSize` and expose it as `EXTRA_PAGE_SIZE`, so callers that can see the class need not retype the string.

The tempting shortcut is to leave the constructor alone and swap in another number inside `loadPage` when the request is made. I don't want that. The base class probably compares the number of rows it receives with the size it was built with to decide whether more pages exist. If the two differ, a full page could look like a short one, or the reverse. Handing the chosen value to `super` keeps a single number in play, and `loadPage` can go on trusting its `size` argument.

Another option is to raise the constant from five to something larger. That would change every existing entry to the screen, including those for which five is right, and it would still leave the caller without a choice. So five stays as `DEFAULT_PAGE_SIZE`, and the no-argument constructor remains and delegates with that value. Any code that builds the model directly gets what it gets today.

The limits belong in the model rather than in the activity, because the model is what would misbehave with a bad number, and its new constructor is public. A small static method, `clampPageSize`, can run inside the `super` call, where instance methods are not allowed. Below one it returns the default, since zero or a negative count has no sensible meaning for a page. Above `MAX_PAGE_SIZE` it returns fifty, on the view that a caller asking for a lot wants a big page and should get the biggest one permitted. Fifty is my own choice; whether the server enforces a lower limit has to be checked separately.

With concrete values, an intent carrying `pageSize` 20 currently still leads to `super(5)`, because nothing reads the extra. Afterwards `getIntExtra` yields 20, the clamp leaves it alone and the base class is built with 20. An intent carrying 500 also ends in `super(5)` now, and will end in 50. An intent with no such extra makes `getIntExtra` fall back to `DEFAULT_PAGE_SIZE`, so the result is 5 before and after. A value of 0 gives 5 as well.

The type of the extra matters a little. If a caller stores the number as a string, Android's `getIntExtra` does not convert it; it returns the fallback, so the list opens with five per page instead of failing. That is acceptable, but the comment on the key should say that an int is expected. Timing matters too: `createViewModel` now reads `getIntent()`, which is only set once the activity has been attached. The parent class most likely calls it while handling `onCreate`, which is late enough, but that is worth confirming.

The cursor logic needs no adjustment. `getNextKey` still returns the stored `nextId`, and the existing comment explains that each later key comes from the previous response, so a key does not depend on how many rows a page holds. The same comment should now mention that the page size is fixed when the model is built, because a reader will otherwise wonder whether it can vary between requests.

Tests should pin the values at the edges: 1 and 50 pass through unchanged, 0 and a negative number give 5, and 51 gives 50. Opening the activity without the extra should still result in 5, which is the case every present caller relies on. The existing route test, which asserts that the screen shown is a `FinalOrdersActivity`, should hold as it is, since neither the route nor the class name moves. A second case there could open the path with `pageSize` set and check the size that reaches the first request.

@@ -1,7 +1,8 @@
 /*
  * Reuses the order list screen for orders that still have a final payment due. It keeps
  * OrdersActivity's layout and adapter, sets its own title after super.onCreate has built the
- * views, and supplies a view model that pages through getCanFinalPayOrders instead.
+ * views, and supplies a view model that pages through getCanFinalPayOrders instead. Whoever
+ * opens the screen may choose the number of orders per page with EXTRA_PAGE_SIZE.
  */
 package com.vallenix.android.module.pay.orderlist;
 
@@ -23,6 +24,12 @@
 
 @Route("/pay/finalOrders")
 public class FinalOrdersActivity extends OrdersActivity {
+    /**
+     * Optional int extra: how many orders to load per page. Without it the screen uses
+     * {@link FinalOrdersViewModel#DEFAULT_PAGE_SIZE}.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,17 +39,32 @@
 
     @Override
     public PagingViewModel2<BaseData, Long> createViewModel() {
-        return new FinalOrdersViewModel();
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE,
+                FinalOrdersViewModel.DEFAULT_PAGE_SIZE);
+        return new FinalOrdersViewModel(pageSize);
     }
 
     /**
      * Pages by cursor: the first request uses key 0, and each later key is the nextId stored from
-     * the previous response. Pages must therefore be requested in order.
+     * the previous response. Pages must therefore be requested in order. The page size is fixed
+     * when the view model is created.
      */
     public static class FinalOrdersViewModel extends PagingViewModel2<BaseData, Long> {
+        public static final int DEFAULT_PAGE_SIZE = 5;
+        public static final int MAX_PAGE_SIZE = 50;
+
         public long nextId;
+
         public FinalOrdersViewModel() {
-            super(5);
+            this(DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * @param pageSize orders per page; below 1 means the default, above MAX_PAGE_SIZE means
+         *                 MAX_PAGE_SIZE
+         */
+        public FinalOrdersViewModel(int pageSize) {
+            super(clampPageSize(pageSize));
         }
 
         @Override
@@ -53,6 +75,14 @@
         @Override
         public Long getNextKey(Long currentKey, List<BaseData> data) {
             return nextId;
+        }
+
+        // Static because it runs before the superclass constructor.
+        private static int clampPageSize(int pageSize) {
+            if (pageSize < 1) {
+                return DEFAULT_PAGE_SIZE;
+            }
+            return Math.min(pageSize, MAX_PAGE_SIZE);
         }
 
         @Override
